When an automatic background download fails, the link is never properly retried. Its code stays recorded as the one currently downloading. If it stays the first missing link in the queue, every later pass lands on it again, logs "already downloaded" although it never downloaded, and nothing behind it gets fetched. Failed links should be retried after a wait that grows with each failure, up to a limit on attempts that the app can change. While a link waits or has given up, the links behind it in the queue should still download.

The polling loop in checkLinksToDownload walks the sorter's queue and hands at most one link per pass to downloadNext. downloadNext first checks `downloadedLinks.containsKey(link.code) || currentlyDownloadingCode.equals(link.code)`. If either is true, it only reschedules and records "already downloaded". Otherwise it sets `currentlyDownloadingCode = link.code` and starts the ZipDownloader. On success the callback puts the code into downloadedLinks. On failure it calls `LinkSorter.shared.downloadErrorFor(link)` and `checkDelayed()`, and nothing else.

That failure branch causes the problem. currentlyDownloadingCode still holds the failed code, so the next pass that reaches this link takes the "already handled" branch. The failed link only becomes eligible again once another download overwrites currentlyDownloadingCode. That can only happen if some other link is picked first. In the first loop the first missing link always wins, so if the failed link is still first after downloadErrorFor, no other link is picked. The loop then spins every five seconds, writing "already downloaded" for a link that never downloaded. I still have to check whether downloadErrorFor moves the link down the queue. Even if it does, the manager itself has no idea that the link failed or how often. It can neither retry on purpose nor stop retrying.

Here is a concrete case. A and B are offline, and C has a zipUrl and is missing. C is downloaded, and the download fails at epoch second 1000. Under the present lines, the pass at 1005 walks A and B (count 2) and reaches C. If C is still in that position, downloadNext sees `currentlyDownloadingCode` equal to "C" and reschedules. The same happens at 1010, 1015 and so on, indefinitely. D, sitting behind C, is never downloaded, even though the offline count of 2 would allow it.

What I want is a per-code memory of failures inside the manager. That takes a count of failed automatic attempts and the earliest epoch second at which the code may be tried again. Both live in HashMaps keyed by code, like downloadedLinks. The failure callback records the attempt and resets currentlyDownloadingCode to empty when it still holds this code, so the link is no longer mistaken for an in-flight download. The wait starts at RETRY_BASE_DELAY_SECS, which is 30, and doubles with each further failure. The shift is capped by MAX_RETRY_DOUBLINGS so the long cannot overflow if someone raises the limit very high. Once the count reaches the attempt limit, the retry time is dropped and a breadcrumb records that the manager is giving up.

The attempt limit is the option part of the change. It defaults to 3 through DEFAULT_MAX_DOWNLOAD_ATTEMPTS and can be changed with setMaxDownloadAttempts, with a matching getter. I make the pair public and static, backed by a static field. The reasons are that `shared` is package-private, that MainActivity sits in a different package, and that a setting may well be applied before init has created the instance. Values below 1 are clamped to 1, because a limit of 0 would mean no automatic download is ever attempted. That should not hide behind this setter.

Where the held-back check sits matters. I considered putting it in downloadNext, next to the "already downloaded" branch. That would only reschedule, which is exactly the stall I am removing: the pass would still have chosen the waiting link and stopped there. So the check goes into both loops of checkLinksToDownload as a `continue`, through a small helper, isHeldBackAfterFailure. Passes then skip a waiting or given-up link and look at the next candidate in queue order.

In the first loop, the check goes after the `isAvailableOffline()` branch and before the `offlineCount < 3` comparison. An offline link whose update download failed must still count towards the three offline links. Only missing links are skipped. Skipping does not raise offlineCount, so a held-back link does not use up one of the three slots. This replaces the odd `} if (offlineCount < 3) {` layout with two separate statements. The comment above the loop gains a sentence for the skipped case.

In the second loop, the check follows the `lastDownloadEpocSecs >= updateEpocSecs` test. An offline link whose update keeps failing then stops being chosen on every pass, and other updated links get their turn. Without it, the update loop would have the same stall as the first loop.

In the same example under the new lines: C fails at 1000, so failedAttempts holds C→1 and retryAfterEpocSecs holds C→1030, and currentlyDownloadingCode becomes empty. At 1005 the first loop counts A and B as 2 and skips C as held back. It then reaches D, which downloads because 2 is below 3. At 1030 or later, C is no longer held back. If D is now offline, it does not count, because D sits behind C: C has only A and B ahead of it, count 2, and is tried again. Only offline links ahead of C count, which is the loop's normal rule. If D is not yet offline, C is tried again. A second failure sets C→2 with a wait of 60 seconds. A third failure reaches the default limit of 3, so the retry time is removed and C is skipped from then on.

The limit setter has deliberate effects on links that have already failed. Raising it revives given-up links. Their count is now below the limit, and since their retry time was removed, isHeldBackAfterFailure returns false on the next pass. Lowering it immediately holds back any link whose count already reaches the new limit. I state both effects in the setter's Javadoc. On success, the callback removes the code from both maps next to the existing `downloadedLinks.put`, so a link that failed once and then succeeded carries no stale state.

downloadLink, the one-off path for explicit requests, stays as it is. Its contract is that it does not touch polling state, and its caller gets the result through its own callback. If an explicit request later makes a held-back link available offline, the first loop counts it through `isAvailableOffline()` before the held-back check is ever reached, so no special handling is needed. Like downloadedLinks, the new maps are only touched from the download callback and from passes on the main looper. That is probably the same thread in practice, and the existing code already relies on that for downloadedLinks.

The class header and the doc on currentlyDownloadingCode need updating. The header now mentions the failure memory, the growing wait and the limit. The field doc says the code is reset to empty after a failure instead of lingering. The comment in the failure branch says the attempt is recorded so the link waits before its retry. The "already downloaded" text for the existing branch stays unchanged. Give-up and retry messages go through new log lines, so existing breadcrumbs keep their wording.

A test should fake ZipDownloader to fail for one code and control the clock. It should check four things: the code is not picked again before 30 seconds pass, while a later missing link in the queue is picked; it is picked after that; three failures with the default limit mean it is never picked again; and raising the limit to 4 makes it eligible once more. A second case should check that a failure followed by success clears the stored attempts, and that the offline counting in the first loop is unchanged for queues with no failures.

@@ -4,8 +4,11 @@
  * download. startCheckingLinksToDownload starts a polling loop: checkLinksToDownload picks at most
  * one link per pass and hands it to downloadNext. Every branch of downloadNext, and the download
  * callback, schedules the next pass five seconds later, so only one automatic download runs at a
- * time. The single shared instance keeps the in-memory set of codes already downloaded and the
- * code currently downloading. downloadLink is a separate one-off path for explicit requests.
+ * time. The single shared instance keeps the in-memory set of codes already downloaded, the
+ * code currently downloading and the failed attempts per code. A link whose automatic download
+ * fails is retried after a growing wait, up to a maximum number of attempts that callers can
+ * change; while it waits or after it has used up its attempts, passes skip it so links behind it
+ * in the queue can still download. downloadLink is a separate one-off path for explicit requests.
  */
 package com.qualaria.boredbutton.Link;
 
@@ -46,9 +49,36 @@
      */
     private HashMap<String, Boolean> downloadedLinks = new HashMap<>();
     /**
-     * Code of the latest automatic download, checked so a pass does not restart it.
+     * Code of the latest automatic download, checked so a pass does not restart it. Reset to empty
+     * when that download fails so the link can be retried after its wait.
      */
     private String currentlyDownloadingCode = "";
+
+    /**
+     * Attempts a link gets when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failure; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECS = 30;
+    /**
+     * Caps the doubling so the wait cannot overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+    /**
+     * Automatic download attempts a link gets before passes stop trying it. Static so it can be
+     * set before init creates the shared instance.
+     */
+    private static int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+    /**
+     * Failed automatic attempts per code; removed again once that code downloads successfully.
+     */
+    private HashMap<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Earliest epoch second at which a failed code may be tried again.
+     */
+    private HashMap<String, Long> retryAfterEpocSecs = new HashMap<>();
 
     public static void init(MainActivity activity) {
         if (shared != null) {
@@ -60,6 +90,20 @@
 
     private DownloadManager(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Sets how many automatic attempts a link gets before passes stop retrying it. Values below 1
+     * are treated as 1. Raising the limit lets links that had given up be tried again on a later
+     * pass; lowering it stops links that already reached the new limit.
+     */
+    public static void setMaxDownloadAttempts(int attempts) {
+        maxDownloadAttempts = Math.max(1, attempts);
+        DebugLog.log(TAG, "max download attempts " + maxDownloadAttempts);
+    }
+
+    public static int getMaxDownloadAttempts() {
+        return maxDownloadAttempts;
     }
 
     private void checkDelayed() {
@@ -77,9 +121,11 @@
         int offlineCount = 0;
 
         // Walks eligible links (has zipUrl, not native, displayable) in queue order, counting
-        // those already offline; the first missing one is downloaded only while fewer than 3
-        // offline ones come before it. Example: A and B offline, C missing gives count 2, so C
-        // downloads; with A, B and C offline, D missing, the loop stops.
+        // those already offline; the first missing one that is not held back after a failed
+        // download is downloaded only while fewer than 3 offline ones come before it. Example: A
+        // and B offline, C missing gives count 2, so C downloads; with A, B and C offline, D
+        // missing, the loop stops. If C is missing but waiting for its retry, it is skipped
+        // without counting and D is considered with count 2.
         for (Link link : ordered) {
             if (link.zipUrl == null) continue;
             if (link.isNative) continue;
@@ -87,7 +133,9 @@
             if (link.isAvailableOffline()) {
                 offlineCount ++;
                 continue;
-            } if (offlineCount < 3) {
+            }
+            if (isHeldBackAfterFailure(link)) continue;
+            if (offlineCount < 3) {
                 downloadNext(link);
                 return;
             } else {
@@ -96,11 +144,12 @@
         }
 
         // Second pass: an offline link whose last download is older than its update time is
-        // fetched again, one per pass.
+        // fetched again, one per pass, unless it is held back after a failed download.
         for (Link link : ordered) {
             if (link.isNative) continue;
             if (!link.isAvailableOffline()) continue;
             if (link.lastDownloadEpocSecs >= link.updateEpocSecs) continue;
+            if (isHeldBackAfterFailure(link)) continue;
 
             DebugLog.log(TAG, "link updated downloading " + link.code);
             AnalyticsTracker.instance.logBreadcrumb("Downloading link for update " + link.code);
@@ -112,6 +161,40 @@
 
         // Nothing to download this pass, so poll again later.
         this.checkDelayed();
+    }
+
+    /**
+     * True while a link whose automatic download failed must wait for its retry time, or once it
+     * has failed as many times as the attempt limit allows. Links that never failed are not held
+     * back.
+     */
+    private boolean isHeldBackAfterFailure(Link link) {
+        Integer attempts = failedAttempts.get(link.code);
+        if (attempts == null) return false;
+        if (attempts >= maxDownloadAttempts) return true;
+        Long retryAfter = retryAfterEpocSecs.get(link.code);
+        return retryAfter != null && System.currentTimeMillis() / 1000 < retryAfter;
+    }
+
+    /**
+     * Counts a failed automatic download, frees the in-progress code and either sets the time of
+     * the next attempt or, once the limit is reached, gives the link up.
+     */
+    private void recordFailedAttempt(Link link) {
+        int attempts = failedAttempts.containsKey(link.code) ? failedAttempts.get(link.code) + 1 : 1;
+        failedAttempts.put(link.code, attempts);
+        if (currentlyDownloadingCode.equals(link.code)) currentlyDownloadingCode = "";
+
+        if (attempts >= maxDownloadAttempts) {
+            retryAfterEpocSecs.remove(link.code);
+            DebugLog.log(TAG, "giving up on " + link.code + " after " + attempts + " attempts");
+            AnalyticsTracker.instance.logBreadcrumb("Giving up downloading " + link.code);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_SECS << Math.min(attempts - 1, MAX_RETRY_DOUBLINGS);
+        retryAfterEpocSecs.put(link.code, System.currentTimeMillis() / 1000 + delay);
+        DebugLog.log(TAG, "retrying " + link.code + " in " + delay + " secs");
     }
 
     /**
@@ -175,6 +258,9 @@
                             }, false, false);
                     // Recorded before the sorter and selector run so later passes skip this code.
                     downloadedLinks.put(link.code, true);
+                    // Earlier failures no longer matter once the link is downloaded.
+                    failedAttempts.remove(link.code);
+                    retryAfterEpocSecs.remove(link.code);
                     DebugLog.log(TAG, "download success for " + link.code);
                     LinkSorter.shared.newLinkAddedToOffline(link);
                     LinkSelector.selectLinks(LinkHelper.shared.getAllLinksIncludingInactives(), LinkSorter.shared.getLinkQueue());
@@ -184,8 +270,10 @@
                     checkDelayed();
                 } else {
                     DebugLog.log(TAG, "download error for " + link.code);
-                    // On failure the sorter is told about the error and the next pass still runs.
+                    // On failure the sorter is told about the error, the attempt is recorded so
+                    // the link waits before its retry, and the next pass still runs.
                     LinkSorter.shared.downloadErrorFor(link);
+                    recordFailedAttempt(link);
                     checkDelayed();
                 }
             }
